Global search sends every non-empty query straight to the search engine, including queries that are only spaces and single characters, and it passes leading and trailing spaces through to the search. That wastes requests and can give odd results while the user is still typing.

Hosts should be able to set a minimum query length. Shorter or blank queries are then treated like empty ones, and surrounding whitespace is ignored for the search. The query as typed should still be what the view shows. Existing construction must keep working, with one character remaining the default minimum.

Right now the switchMap in observeQueryUpdates makes one decision per debounced query: TextUtils.isEmpty(query). If that is true, it emits a pair of an empty list and the query, and the subscriber turns that into onSearchEmpty. Otherwise it calls showProgress and runs searchEngine.newSearch(query.toLowerCase()), while the pair keeps the original query for display. Any string of length one or more counts as searchable. A query made only of spaces therefore goes to the engine, and so does the first letter of every word the user types.

Whitespace is the clearest gap. A query of " " is not empty, so the engine receives " ". A query of "  Shoes " becomes newSearch("  shoes "), and whether that matches "shoes" depends on how the engine tokenises. I don't want to rely on that. The presenter's job is to turn raw text into search requests, so trimming belongs here and not in the engine.

Length is the second gap. Because of the 200 ms debounce, a fast typist often skips the one-letter stage. A slower one does not, and then a one- or two-character search goes out, returns a large or useless result set, and shows the progress indicator for nothing. Some hosts want a threshold of two or three characters. Today they have no way to set one without changing this presenter.

I want the threshold to be a construction-time setting and not something the view toggles later. The presenter is built by hand in the component and by the generated factory, both through the four-argument constructor with rpcApi, the colours cursor, the hub settings cursor and the config cursor. So I keep that constructor and have it delegate to a new five-argument one that takes minQueryLength. The four-argument path passes a public DEFAULT_MIN_QUERY_LENGTH of 1. With that default, any query that still has at least one character after trimming is searched, as it is today. The only difference on that path is the whitespace handling, which I think is correct anyway.

I considered a setter on the presenter. The injected type is the GlobalSearchPresenter interface, so a setter would mean either changing that interface or casting. A mutable field read from the switchMap on the main thread would also raise the question of what happens when the value changes mid-stream. A final field set in the constructor avoids both problems and matches how the cursors and rpcApi are held. The new constructor rejects values below 1 with an IllegalArgumentException. A threshold of 0 would let empty strings reach the engine, which would undo the existing empty-query behaviour.

I'm pulling the normalisation out into a small package-private helper, toSearchTerm. It returns the trimmed, lowercased term, or null when the query should skip the engine. It keeps using TextUtils.isEmpty for the null and empty check, then trims and compares the trimmed length against minQueryLength. Inside the switchMap, a null term takes the existing empty branch, and a non-null term is what newSearch receives. Keeping this out of the lambda makes it testable without Rx or a view. It also keeps the branch in the stream as small as it is now.

The pair handed to ListWithQueryPairFunc and the pair in the empty branch still carry the query as typed, not the trimmed term. The existing comment already says the pair keeps the query for display, and that doesn't change. A short query therefore arrives at onSearchEmpty with exactly the text the user typed, the same way an empty query arrives today. The view probably already decides how to present an empty result for a given query. Showing "no results" for a two-letter query may be acceptable or may need a tweak there, but that is outside this presenter. Lowercasing still uses the default-locale toLowerCase() as before; I'm only moving where it happens.

Here is a concrete comparison. With the default constructor and the query "  Shoes ", the current code calls newSearch("  shoes ") and shows progress. The new code calls newSearch("shoes"), shows progress, and the pair's second value is still "  Shoes ". With the query " ", the current code calls newSearch(" "). The new code emits an empty list and calls onSearchEmpty(" ") without touching the engine or showing progress.

With minQueryLength set to 3 and the query "ab", the current code has no such setting and searches "ab". The new code treats it as empty and calls onSearchEmpty("ab"). The query " abc" trims to "abc", which meets the threshold, so newSearch("abc") runs. The query "a b" has a trimmed length of 3 and is searched as "a b", because inner spaces are not collapsed. I'm deliberately leaving that alone, since collapsing inner whitespace would change matching for multi-word queries.

Everything else in observeQueryUpdates stays as it is: the searchEngine null guard, innerSubscription.set, the debounce, both observeOn calls, and the subscriber's result, empty and error routing. The detach and createSearchEngine lifecycle is untouched. The comment above the empty branch currently says null or empty queries end up as onSearchEmpty, and that will no longer be the whole story, so I'm rewriting it to mention blank and short queries. The class comment gains a sentence about the minimum length so readers of the constructor know where the behaviour comes from.

A test for toSearchTerm should pin several cases. Null, "", and "   " give null under any threshold. "  Shoes " gives "shoes" at the default. With a threshold of 3, "ab" and " ab " give null and "abc" gives "abc". Constructing with 0 or a negative value should throw. At the stream level, a test with a stubbed engine should check that a short query never reaches newSearch and never triggers showProgress, and that onSearchEmpty still receives the untrimmed text.

Finally, the generated factory and the component both keep compiling because the four-argument constructor signature is unchanged. Any host that wants a different threshold can opt in through the new constructor when it builds the presenter.

@@ -27,15 +27,27 @@
 
 /**
  * Presenter for global search. It turns a stream of query strings into result, empty or error
- * callbacks on the view.
+ * callbacks on the view. Queries are trimmed before searching, and queries shorter than the
+ * configured minimum length are reported as empty without reaching the search engine.
  */
 public class GlobalSearchPresenterImpl extends BasePresenter<GlobalSearchPresenter.View> implements GlobalSearchPresenter {
+
+    /**
+     * Minimum trimmed query length used by the four-argument constructor: any non-blank query is
+     * searched.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     public final RpcApi rpcApi;
     public final Cursor<AppearanceSettings.Colors> appColorsCursor;
     public final Cursor<AppConfigs.State> configCursor;
     public final Cursor<HubSettings> hubSettingsCursor;
     public SearchEngine searchEngine;
+    /**
+     * Number of characters a query needs after trimming before it is sent to the search engine.
+     * Always at least 1.
+     */
+    public final int minQueryLength;
     /**
      * Created in subscribeToView. observeQueryUpdates must not run before that, or set() is called
      * on null.
@@ -46,10 +58,26 @@
                                      Cursor<AppearanceSettings.Colors> appColorsCursor,
                                      Cursor<HubSettings> hubSettingsCursor,
                                      Cursor<AppConfigs.State> configCursor) {
+        this(rpcApi, appColorsCursor, hubSettingsCursor, configCursor, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength number of characters a query needs after trimming before it is sent
+     *                       to the search engine. Must be at least 1.
+     */
+    public GlobalSearchPresenterImpl(RpcApi rpcApi,
+                                     Cursor<AppearanceSettings.Colors> appColorsCursor,
+                                     Cursor<HubSettings> hubSettingsCursor,
+                                     Cursor<AppConfigs.State> configCursor,
+                                     int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.appColorsCursor = appColorsCursor;
         this.rpcApi = rpcApi;
         this.hubSettingsCursor = hubSettingsCursor;
         this.configCursor = configCursor;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -76,16 +104,18 @@
                             .debounce(200L, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .switchMap(query -> {
-                                // Null or empty queries skip the engine and end up as
-                                // onSearchEmpty with that query.
-                                if (TextUtils.isEmpty(query)) {
+                                // Queries that are null, blank or shorter than minQueryLength
+                                // once trimmed skip the engine and end up as onSearchEmpty with
+                                // the query as typed.
+                                String searchTerm = toSearchTerm(query);
+                                if (searchTerm == null) {
                                     Pair pair = Pair.create(Collections.emptyList(), query);
                                     return Observable.just(pair);
                                 } else {
                                     withView(View::showProgress);
-                                    // Only the search uses the lowercased query; the pair keeps
-                                    // the query as typed for display.
-                                    return searchEngine.newSearch(query.toLowerCase())
+                                    // Only the search uses the trimmed, lowercased term; the pair
+                                    // keeps the query as typed for display.
+                                    return searchEngine.newSearch(searchTerm)
                                             .map(new ListWithQueryPairFunc(query));
                                 }
                             })
@@ -101,6 +131,21 @@
         }
     }
 
+    /**
+     * Returns the term to hand to the search engine for the given query, or null when the query is
+     * null, empty, or shorter than minQueryLength once surrounding whitespace is trimmed.
+     */
+    String toSearchTerm(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() < minQueryLength) {
+            return null;
+        }
+        return trimmed.toLowerCase();
+    }
+
     @Override
     public void subscribeToView(View view, CompositeSubscription compositeSubscription) {
         // A fresh holder per view subscription, owned by the composite, so tearing the composite
